The onboarding slider moves to the next page from two places, the four-second timer and the private slide's button. Each repeats its own check that the activity is still usable before moving the pager. The two copies can drift apart, so both triggers should share one route with the same safeguards and unchanged analytics.

Today the delayed runnable posted in setSliderPager and the click listener on the private slide's btnNext each test binding == null, isDestroyed() and isFinishing() before calling scrollOnce on the outer viewPager. The runnable also logs isSwiped, skips the move when isSwiped is already true, and sets isAutoScrolled before scrolling. The listener has to reach the activity's binding as MasterSlidesActivity.this.binding, because the local MasterSlidePrivateBinding variable shadows it. The guard is the same in both places but written out twice, with different comments and layout. A later change to one copy could easily miss the other.

I want one private method on the activity that both triggers call, taking a flag that says whether the move is automatic. It runs the shared guard once. Only in the automatic case does it log, bail out when isSwiped is true and set isAutoScrolled. Then it calls scrollOnce. Passing a boolean keeps the timer-specific rules next to the guard they depend on. Splitting into a guard-only predicate plus two call sites would leave the scroll call duplicated. Because the method belongs to the outer class, the shadowing problem in the adapter goes away and the listener shrinks to a single lambda.

The order of the steps has to stay exactly as it is now. The guard runs before the log and before isAutoScrolled is set, so a timer that fires after finish() still neither logs nor marks an auto-scroll. The button path must never set isAutoScrolled. The existing comment in onPageSelected relies on that, because a tap is meant to count as START_NEXT. A test should pin down three cases. A tap on the private slide's button sends START_NEXT. Letting the timer fire without touching anything sends only SHOW_STEP_READY. Swiping first and then letting the timer fire leaves the pager on page 1.

Example with the timer firing on page 0 and no swipe: before and after, the log shows "Handler called -> isSwiped false", isAutoScrolled becomes true, and the pager moves, so START_NEXT is not sent. With a tap on page 0, before and after, the pager moves and isAutoScrolled stays false, so START_NEXT is sent once.

@@ -108,17 +108,21 @@
         });
 
         // auto-scroll to the next slide unless the user already swiped
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The delayed runnable can run after the activity is finishing or destroyed, so in
-            // that case it returns without touching the pager.
-            if (binding == null || isDestroyed() || isFinishing())
-                return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> scrollToNextSlide(true), SLIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the pager one page forward for the timer (automatic) or the private slide's button.
+     * Both can fire after the activity is finishing or destroyed, so then it returns untouched.
+     */
+    private void scrollToNextSlide(boolean automatic) {
+        if (binding == null || isDestroyed() || isFinishing()) return;
+        if (automatic) {
             LogUtil.d(MASTER_SLIDES_TAG, "Handler called -> isSwiped " + isSwiped);
-            if (!isSwiped) {
-                isAutoScrolled = true;
-                binding.viewPager.scrollOnce();
-            }
-        }, SLIDE_DELAY_MILLIS);
+            if (isSwiped) return;
+            isAutoScrolled = true;
+        }
+        binding.viewPager.scrollOnce();
     }
 
     @Override
@@ -160,12 +164,7 @@
             container.addView(view.getRoot());
             if (view instanceof MasterSlidePrivateBinding) {
                 MasterSlidePrivateBinding binding = (MasterSlidePrivateBinding) view;
-                binding.btnNext.setOnClickListener(v -> {
-                    // Ignores taps that arrive while the activity is finishing or destroyed, or
-                    // before its binding exists.
-                    if (MasterSlidesActivity.this.binding == null || isDestroyed() || isFinishing()) return;
-                    MasterSlidesActivity.this.binding.viewPager.scrollOnce();
-                });
+                binding.btnNext.setOnClickListener(v -> scrollToNextSlide(false));
 
             } else if (view instanceof MasterSlideReadyBinding) {
                 MasterSlideReadyBinding binding = (MasterSlideReadyBinding) view;
